When one of the screen tests fails, the failure says almost nothing about why. Waits on background lists fail as bare assertion errors with no count. A drawer title that is missing turns into a click on position -1. The installed-app scan runs off the end of the list when the package is absent. A missing Sports topic box surfaces as a null pointer further down. Each failure should instead state which screen, tab, row or package was involved and what the list actually held at that moment. Every existing check must stay as strict as it is today.

These tests drive the secondary screens and then check preferences, the feed table, shadow services or started intents. Almost every assertion is a bare assertTrue or assertEquals with no message. Several steps can also fail far from their cause. When everything passes this costs nothing. When something breaks, whoever reads the report gets an AssertionError with no text, or an exception thrown a few lines after the real problem. I want each likely failure point to report what it was waiting for and what it found. No assertion should become weaker.

The worst case is the waits. channelNames, appList, the end of pickingAChannelReturnsItAndMainLoadsItsList and messagesListAndTapOpensOnlyALink all wrap AppRun.waitFor directly inside assertTrue. If the wait gives up, the report is just a failed assertTrue. It does not say which list, how many rows arrived, or which rows were wrong. The obvious fix is to put a message in the same assertTrue call. That does not work well, because Java evaluates the message argument before the waitFor call runs, so any count in the message would be the count from before the wait. So I first store the wait's result in a local boolean, and then assert it with a message built afterwards. The message then shows the list as it stood when the wait gave up.

In the messages test the message is the row count. Today, if only three of the four messages arrive, the failure reads as an assertTrue with no text. With the change it reads "message rows: 3", which at once tells a partial load apart from an empty one.

The channel wait in channelNames gets a message that names the pager page. That helper serves the tab test, the cache test and the follow test, so "no channel rows on pager page 2" separates the Sports tab failing to load from the News tab failing to load. The pager is read through the same R.id.pager lookup the tab test already uses, and it is read only after the wait.

For the main list after a channel is picked, the condition combines a row count with allRowsOf. A bare failure cannot tell "nothing loaded" from "the wrong channel loaded". I am adding a small helper that returns the shortcode of each row in order and puts "ad" in place of rows that carry a native ad, matching how allRowsOf skips those rows. The failure message carries that list. An empty list and a list of daily-eleven shortcodes then show up as clearly different failures. The helper wraps the shortcode in String.valueOf, so it does not depend on the exact return type of getFeedShortCode.

The app list wait in appList gets a message naming the activity class. That helper is shared by three tests, so a plain "no app rows appeared in AppListActivity" is enough. It keeps the helper short.

fromDrawer is the entry point for five tests. It currently passes titles(drawer).indexOf(title) straight into performItemClick. If a title is renamed or filtered out of the drawer, indexOf gives -1 and the click is made at position -1. What the shadow then does with that is not something the test should rely on. The started intent may be null, and AppRun.follow(null) would likely fail somewhere inside AppRun. I am splitting this into steps. First the titles and the position are taken, and an assertion fails with the wanted title and the full list of drawer titles if the position is negative. Then the click is made, and the started intent must be non-null, with a message naming the row. For example, asking for "Channels" in a drawer that lacks it would produce "drawer has no row Channels: [...]" with the real titles listed. The titles helper's comment about indexOf returning -1 still holds, because pickingAChannelReturnsItAndMainLoadsItsList still calls indexOf itself.

The installed-app test has a scan whose own comment admits it has no upper bound. If the dictionary package is not among the server's apps, the loop keeps incrementing row past getCount(). appRow then casts whatever getItemAtPosition returns at an invalid position, which most likely ends in an index error or a NullPointerException on getPackageName. I am replacing the loop with a bounded helper that returns the matching index or -1. A second helper lists every row's package, and the assertion message carries that list. With three listed apps that lack the dictionary, the old loop walks to row 3 and fails obscurely. The new code reports that com.example.dictionary is not among the listed apps and prints the three packages. The comment above the scan describes the unbounded loop, so I am rewriting it to describe the bounded search.

In the same test, the button label checks get messages saying which row and whether it should count as installed. The launch intent gets two assertNotNull checks: one for the intent itself and one for its component. Without them, a click that starts nothing shows up as a NullPointerException on launch.getComponent(). These checks only turn an exception into a named failure. The later assertEquals on the package name is unchanged.

The topic test has the same weakness in two forms. Inside the loop, topics.findViewById(i) may return null if the ids no longer match the option indices, and the next line would throw. I am adding assertNotNull with the id. The title and checked-state assertions get messages naming the box index. After the loop, sports can still be -1, and the existing comment says so. findViewById(-1) then gives null, and the cast and click throw. I am adding an assertion that sports is non-negative, with a message giving the number of options searched, so that this case fails by name.

The preference assertion there gets a message naming the key. The drawer checks after restarting main now include the drawer's titles in their messages. If Sports is still shown or Music is missing, the report then shows exactly what the drawer held.

None of these changes relaxes a condition. Every wait keeps the same predicate. Every assertEquals keeps its expected and actual values and only gains a leading message string, which the JUnit overloads accept. The new non-null and non-negative assertions only guard points that would already have thrown an exception. In passing runs the behaviour is identical: the fromDrawer click still targets the same index, and the bounded scan still returns the same row when the package is present.

The new helpers use only what the file already uses: ListView.getCount, getItemAtPosition, the AppItem cast through appRow, and the FeedEntry accessors that allRowsOf calls. No new imports are needed, since List, ArrayList, ViewPager and the assertion methods are all imported already. The rowShortcodes helper sits next to allRowsOf because it mirrors that helper's ad-skipping rule. The two package helpers sit after appRow because they build on it.

I am leaving the feed table lookup and the alarm and notification tests as they are for now. Their failures already point at a specific query or a specific count, and this round targets the waits, the scans and the drawer lookups that currently fail without any explanation.

@@ -176,8 +176,10 @@
         // Delivers the picked channel back to main as the answer to the original request.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         ListView list = AppRun.list(main);
-        // Waits until main's list has rows and every non-ad row belongs to city-news.
-        assertTrue(AppRun.waitFor(() -> list.getCount() > 0 && allRowsOf(list, "city-news")));
+        // Waits until main's list has rows and every non-ad row belongs to city-news. On failure
+        // the message lists each row's shortcode as the list stood when the wait gave up.
+        boolean loaded = AppRun.waitFor(() -> list.getCount() > 0 && allRowsOf(list, "city-news"));
+        assertTrue("main list after picking city-news: " + rowShortcodes(list), loaded);
     }
 
     // ---- more apps
@@ -224,19 +226,22 @@
 
         AppListActivity apps = (AppListActivity) AppRun.follow(new Intent("com.ixvario.AppListActivity"));
         ListView list = appList(apps);
-        int row = 0;
-        // The scan has no upper bound, so it relies on the registered package being one of the
-        // listed apps.
-        while (!appRow(list, row).getPackageName().equals(pkg)) {
-            row++;
-        }
+        // Scans only the rows the list has. If the registered package is missing, the failure
+        // names the packages that were listed instead of running off the end of the list.
+        int row = appRowOf(list, pkg);
+        assertTrue(pkg + " not among listed apps " + appPackages(list), row >= 0);
         Button open = appButton(list, row);
-        assertEquals(apps.getString(R.string.open), open.getText().toString());
+        assertEquals("button of installed " + pkg + " at row " + row, apps.getString(R.string.open),
+                open.getText().toString());
         // Checks another row (index 1 when the dictionary is row 0, otherwise index 0) to confirm
         // that apps not installed still show Install.
-        assertEquals("Install", appButton(list, row == 0 ? 1 : 0).getText().toString());
+        int other = row == 0 ? 1 : 0;
+        assertEquals("button of not installed row " + other, "Install",
+                appButton(list, other).getText().toString());
         open.performClick();
         Intent launch = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("Open on " + pkg + " started no activity", launch);
+        assertNotNull("launch intent for " + pkg + " has no component: " + launch, launch.getComponent());
         assertEquals(pkg, launch.getComponent().getPackageName());
         // Opening an installed app must leave the install flag untouched.
         assertEquals("false", ResponseHelper.getPreference(apps, AppSettings.installFlagKey, "false"));
@@ -396,8 +401,10 @@
     public void messagesListAndTapOpensOnlyALink() {
         Activity messages = AppRun.follow(new Intent("com.ixvario.MessageActivity"));
         ListView list = messages.findViewById(R.id.msgitemlist);
-        // Waits for all four messages to be loaded.
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 4));
+        // Waits for all four messages to be loaded. The message gives the count reached when the
+        // wait gave up.
+        boolean loaded = AppRun.waitFor(() -> list.getCount() == 4);
+        assertTrue("message rows: " + list.getCount(), loaded);
         assertEquals("Messages", ((TextView) messages.findViewById(R.id.message)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("New channels", ((TextView) row.findViewById(R.id.msgTitle)).getText().toString());
@@ -421,21 +428,26 @@
             // Each topic box's view id equals its index in getSortOptions, so id i finds the box
             // for option i.
             CheckBox box = topics.findViewById(i);
-            assertEquals(((DrawerItem) options.get(i)).getTitle(), box.getText().toString());
-            assertTrue(box.isChecked());
+            assertNotNull("no topic box with id " + i, box);
+            assertEquals("title of topic box " + i, ((DrawerItem) options.get(i)).getTitle(),
+                    box.getText().toString());
+            assertTrue("topic box " + i + " starts unchecked", box.isChecked());
             // Records the index of the Sports box. The value stays -1 if no box has that text.
             sports = box.getText().toString().equals("Sports") ? i : sports;
         }
+        // A missing Sports box fails here by name rather than as a null box further down.
+        assertTrue("no topic box titled Sports among " + options.size() + " options", sports >= 0);
         ((CheckBox) topics.findViewById(sports)).performClick();
         // The saved selection is topicKeys with "|sports" cut out. For example, if topicKeys were
         // news|sports|music, the result would be news|music.
-        assertEquals(AppSettings.topicKeys.replace("|sports", ""), pref("selectedTopics"));
+        assertEquals("selectedTopics after unchecking Sports", AppSettings.topicKeys.replace("|sports", ""),
+                pref("selectedTopics"));
 
         // A freshly started main builds its drawer from the saved topics: Sports is left out and
         // Music stays.
         List<String> drawer = titles(AppRun.startFromSplash().findViewById(R.id.left_drawer));
-        assertFalse(drawer.contains("Sports"));
-        assertTrue(drawer.contains("Music"));
+        assertFalse("drawer still lists Sports: " + drawer, drawer.contains("Sports"));
+        assertTrue("drawer lost Music: " + drawer, drawer.contains("Music"));
         Activity reopened = AppRun.follow(new Intent("com.ixvario.ManageTopicActivity"));
         assertFalse(((CheckBox) reopened.findViewById(sports)).isChecked());
     }
@@ -473,9 +485,16 @@
 
     private static Activity fromDrawer(MainActivity main, String title) {
         ListView drawer = main.findViewById(R.id.left_drawer);
+        List<String> titles = titles(drawer);
+        int position = titles.indexOf(title);
+        // A missing title fails here with the drawer's actual rows rather than as a click on
+        // position -1.
+        assertTrue("drawer has no row " + title + ": " + titles, position >= 0);
         // Clicks the titled drawer row, then opens whatever activity main started in response.
-        shadowOf(drawer).performItemClick(titles(drawer).indexOf(title));
-        return AppRun.follow(shadowOf(main).getNextStartedActivity());
+        shadowOf(drawer).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer row " + title + " started no activity", started);
+        return AppRun.follow(started);
     }
 
     private FeedListActivity openChannels() {
@@ -488,7 +507,9 @@
 
     /** Waits for the shown tab's channel rows and gives their names. */
     private static List<String> channelNames(Activity channels) {
-        assertTrue(AppRun.waitFor(() -> channelList(channels).getCount() > 0));
+        boolean loaded = AppRun.waitFor(() -> channelList(channels).getCount() > 0);
+        assertTrue("no channel rows on pager page "
+                + ((ViewPager) channels.findViewById(R.id.pager)).getCurrentItem(), loaded);
         ListView list = channelList(channels);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -528,15 +549,45 @@
         return true;
     }
 
+    /** The shortcode of each row of a feed list in order, with "ad" for rows that carry a native ad. */
+    private static List<String> rowShortcodes(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            FeedEntry row = (FeedEntry) list.getItemAtPosition(i);
+            out.add(row.getNativeAd() == null ? String.valueOf(row.getFeedShortCode()) : "ad");
+        }
+        return out;
+    }
+
     private static ListView appList(AppListActivity apps) {
         ListView list = apps.findViewById(R.id.appitemlist);
         // Waits for at least one app row before returning the list.
-        assertTrue(AppRun.waitFor(() -> list.getCount() > 0));
+        assertTrue("no app rows appeared in " + apps.getClass().getSimpleName(),
+                AppRun.waitFor(() -> list.getCount() > 0));
         return list;
     }
 
     private static com.ixvario.lib.AppItem appRow(ListView list, int i) {
         return (com.ixvario.lib.AppItem) list.getItemAtPosition(i);
+    }
+
+    /** The index of the app row with the given package, or -1 if no row has it. */
+    private static int appRowOf(ListView list, String pkg) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (appRow(list, i).getPackageName().equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The package of each app row in order, for failure messages. */
+    private static List<String> appPackages(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(appRow(list, i).getPackageName());
+        }
+        return out;
     }
 
     private static Button appButton(ListView list, int i) {
